Pressing back on the library screen ignores an open folder. Outside manage mode the press goes straight to the next back handler, and in manage mode it ends manage mode while the folder stays open. Back should undo the topmost thing first: end a folder rename in progress without saving it, then close the folder, and only then leave manage mode or pass the press on. This should apply only while the library is the screen in front. Closing the folder any other way on this screen should also end an unfinished rename, so none lingers behind it.

The back callback registered in `onAttach` knows one piece of state, `isManaging`. If it is true, the press calls `updateManageMenu()`. Otherwise the callback disables itself, dispatches the press again so that the next handler gets it, and re-enables itself. The folder pane, whose openness is the visibility of `bgFolderView`, is not consulted, although it is an overlay that a user expects back to dismiss.

Take a user outside manage mode who has opened a folder. `isManaging` is false, so under the present lines the press goes to the next handler, which probably leaves the screen or the app. With the new check in front, `bgFolderView` is visible and no name is being edited, so the pane is hidden and the press is consumed. A second press finds `bgFolderView` gone and falls through to the same redispatch as today.

Manage mode has its own variant. With `isManaging` true and the pane open, one press today runs `updateManageMenu()`, and nothing in the callback touches the pane. The user probably loses the selection while the folder stays on screen. I want the pane to close first and manage mode to end on the following press. This is a deliberate change of order, so the task names it.

Renaming is a third level, on top of the pane. `closeFolderNameEdit` already ends it: it makes the box unfocusable, hides the keyboard and clears `isFolderRenaming`. `FolderNameEditConsumer` uses the same method, so back can reuse it as it is. The order is therefore rename, pane, manage mode, next handler, with one level per press. If the keyboard is open, the system probably spends one press on hiding it before the callback runs, and that is normal platform behaviour.

I need a reliable test for "a name is being edited". The obvious candidate is `isFolderRenaming`, but its comment says that only a tap on the title sets it. It can also go stale, because the backdrop tap hides the pane without clearing it. A stale flag would make a later back press do nothing that the user can see. I read the box itself instead: it must be visible and focusable. A box that is shown but cannot take focus is not being edited, so it does not use up a press.

The stale flag still deserves a fix where it arises. Two places here hide the pane by setting `bgFolderView.visibility` directly: the backdrop subscription, and `updateBooks` when the open folder is missing from the new shelf. Neither ends a rename. If the user taps the title, types and then taps the backdrop, the pane disappears while `isFolderRenaming` remains true, and the keyboard may stay up over the shelf.

I therefore want a single `closeFolderPane()` that ends an edit in progress and then hides the pane, used by both of those places and by back. Putting `closeFolderNameEdit()` separately into each place would work too, but then the next way of closing the pane could forget it. The helper calls `closeFolderNameEdit()` only when the box is being edited, so an ordinary close does nothing more than hide the view, as today.

In `updateBooks` the effect is narrow. Suppose the folder is called "Fantasy", the user is renaming it, and a shelf arrives with no entry whose `folderName` is "Fantasy". `it1` is null, and today only the visibility changes. Afterwards the edit ends as well, which is right because the folder that the name belonged to has gone. When the folder is still in the shelf, `it1` is not null, so the pane stays open and the typed text is not touched.

The library is one destination of the main screen, since `MainFragment` creates it for "bookshelf". A callback tied to the fragment's lifecycle can stay active while another tab is in front, depending on how the tabs are hosted, which still has to be checked. Without a guard, back on another tab could silently close a folder that nobody is looking at. The new step therefore declines when the fragment is not resumed or is hidden, which covers both paging and hide/show hosting.

That guard also makes access to the binding safe. The callback is registered in `onAttach`, before any view exists, but a resumed fragment has its view, so `mBinding` can be read once the guard has passed. I leave the existing `isManaging` branch outside the guard, because widening the guard to manage mode would change something that nobody asks for.

An alternative is to register a second `OnBackPressedCallback` for the folder and enable it only while the pane is open. It would fit the dispatcher well, but its enabled state would have to follow every change of `bgFolderView` visibility. The pane is probably opened from `LibraryItemClickListener`, which is another class. Reading the view state at the moment of the press needs no synchronisation and keeps the whole order in one handler. The method returns a Boolean, so the callback simply stops when the folder has used the press.

Tests should pin the order of presses. With the pane open and the name box focused, the first press should clear `isFolderRenaming` and keep `bgFolderView` visible, and the second should hide it. With `isManaging` true and the pane open, the first press should leave `isManaging` true and the next should clear it. A backdrop tap during a rename should leave the pane gone and `isFolderRenaming` false. With no pane open, a press should reach the next callback exactly once, and a hidden fragment should leave its open folder alone.

@@ -6,7 +6,10 @@
  * as updateBooks, bindBanner or the footer binder. updateBooks is the central sink: it diffs the
  * shelf into selectAdapter, then decides on the empty view, the header banner, the footer and the
  * long-press guide. setManageMode and updateManageMenu are the only ways in and out of manage
- * mode, and the toolbar, the back button and the delete/move results all end in updateManageMenu.
+ * mode, and the toolbar, the delete/move results and a back press with no folder pane open all end
+ * in updateManageMenu. With the pane open, back goes through stepBackInFolder instead: it ends a
+ * rename first and closes the pane on the next press. closeFolderPane is the one place in this
+ * class that hides the pane.
  * The lateinit views and helpers are assigned in onViewCreated, so the binding-based methods must
  * not run before it, and all subscriptions are cleared in onDestroyView.
  */
@@ -230,7 +233,8 @@
   var isPageVisible = false
 
   /**
-   * Set by a tap on the folder title and cleared by closeFolderNameEdit.
+   * Set by a tap on the folder title and cleared by closeFolderNameEdit, which closeFolderPane
+   * also runs when a rename is still in progress.
    */
   @JvmField var isFolderRenaming = false
 
@@ -382,6 +386,40 @@
   }
 
   /**
+   * True while the name box is shown and can take text. A box that is shown but unfocusable, as
+   * setFolderEditMode leaves it without isNeedTouchEdittext, does not count as being edited.
+   */
+  private fun isFolderNameEditing(): Boolean {
+    return mBinding.etFolderName.visibility == View.VISIBLE && mBinding.etFolderName.isFocusable
+  }
+
+  /**
+   * Hides the folder pane. A rename still in progress is ended first and its typed text dropped,
+   * so neither the keyboard nor isFolderRenaming outlives the pane.
+   */
+  private fun closeFolderPane() {
+    if (isFolderNameEditing()) closeFolderNameEdit()
+    mBinding.bgFolderView.visibility = View.GONE
+  }
+
+  /**
+   * Handles one back press for the folder pane: the first press ends a rename in progress, the
+   * next one closes the pane. Manage mode and its selections are left alone.
+   *
+   * @return true when the press was used here, false when the pane had nothing to undo.
+   */
+  private fun stepBackInFolder(): Boolean {
+    // The back callback may still be active while another tab is in front; a folder left open here
+    // must not swallow that tab's back press.
+    if (!isResumed || isHidden) return false
+    if (mBinding.bgFolderView.visibility != View.VISIBLE) return false
+
+    if (isFolderNameEditing()) closeFolderNameEdit()
+    else closeFolderPane()
+    return true
+  }
+
+  /**
    * Estimates scrolling from the first visible item: its row is position / spanCount, and the list
    * is at rest only if row * itemHeight equals the view's top offset. Example: span 3, first
    * visible 4 gives row 1, with height 300 and top -100 giving 300 + 100 = 400 ≠ 0, so scrolled;
@@ -482,7 +520,8 @@
     // closed.
     if (mBinding.bgFolderView.visibility == View.VISIBLE) {
       val it1 = it.firstOrNull { it.bookShelf.folderName == folderName }
-      if (it1 == null) mBinding.bgFolderView.visibility = View.GONE
+      // An unfinished rename ends with the pane, since its folder is gone.
+      if (it1 == null) closeFolderPane()
     }
 
     // Re-checked because the block above may have just closed the pane; if it is still open, the
@@ -1110,9 +1149,9 @@
         .subscribe()
     )
 
-    // Tapping the dimmed backdrop closes the folder pane.
+    // Tapping the dimmed backdrop closes the folder pane and drops a rename in progress.
     val bgFolderObserver = mBinding.bgFolderView.clicks()
-      .subscribe { mBinding.bgFolderView.visibility = View.GONE }
+      .subscribe { closeFolderPane() }
     // The clear button empties the edit box.
     val folderCloseObserver = mBinding.folderClose.clicks()
       .subscribe { mBinding.etFolderName.setText("") }
@@ -1146,12 +1185,15 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // The callback is bound to this fragment's lifecycle. Outside manage mode it disables itself
-    // and re-dispatches, so the next back handler runs instead of this one, then enables itself again.
+    // The callback is bound to this fragment's lifecycle. Each press undoes one level: a folder
+    // rename, then the open folder pane, then manage mode. With none of them active it disables
+    // itself and re-dispatches, so the next back handler runs instead of this one, then enables
+    // itself again.
     requireActivity().onBackPressedDispatcher.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          if (stepBackInFolder()) return
           if (isManaging) updateManageMenu()
           else {
             isEnabled = false
